The modular build version is looked up in only two places: a properties file named after the workspace in its own directory, and `jdevadf/jdevadf.properties` one level above that directory. A workspace nested one or more directories deeper than its jdevadf checkout finds neither file. The version silently falls to 0 and a severe error is logged, even though the shared properties file sits a little higher up.

The lookup should keep checking parent directories for the nearest jdevadf properties file. Workspaces laid out today must resolve exactly as they do now.

Today `getModularBuildVersion` does three things. It builds a URL for the workspace's own name with ".properties" appended, in the workspace directory. If that does not yield a number, and the name returned by `URLFileSystem.getName` is not "jdevadf", it builds exactly one more URL: `jdevadf/jdevadf.properties` resolved against the parent of the workspace directory. If neither yields a number, it pins the version to 0 and logs a severe message. The sibling fallback is hard-wired to a single level. The comment beside it says so: a workspace in /src/app resolves to /src/jdevadf/jdevadf.properties, and nothing else is tried.

That is the weakness. Workspaces that are not direct siblings of the jdevadf checkout are quite plausible, because product areas are grouped in subdirectories. Take a workspace at /src/group/app/app.jws with the shared file at /src/jdevadf/jdevadf.properties holding version 3. Under the present lines, dir is /src/group/app. The first candidate, the workspace-named properties file in /src/group/app, does not exist, so the only fallback checked is /src/group/jdevadf/jdevadf.properties, which also does not exist. The method falls through to the last block, sets `modularBuildVersion` to 0 and logs "no property file containing the modular build version number found". The caller gets 0 instead of 3. Because the 0 is cached, the wrong answer sticks for the life of the configuration object.

What I want is for the fallback to walk upward. It checks the parent of the workspace directory first, exactly as now, then that directory's parent, and so on, and stops at the first `jdevadf/jdevadf.properties` that exists. Starting at the parent of dir, not at dir itself, matters. It keeps the first candidate identical to today's single candidate. So every workspace that resolves now resolves to the same file and the same number.

Reading a properties file is already written out twice, almost character for character. Each copy opens the stream, loads Properties, reads the version key, parses it, logs a NumberFormatException or IOException, and closes quietly. A loop over ancestors would either need a third copy or would have to restructure these. So I am pulling the reading into one private static helper that takes a URL and returns the parsed number, or -1 when the property is missing, not numeric, or the file cannot be read. It keeps the existing logger (the one obtained through `ModuleConfiguration.class`), the same log levels and the same message texts. Callers watching the log see no difference. The property name goes into a private constant, since both reads use it. The key itself stays "jdevadf.modular.build.version", because existing properties files rest on it.

The search for the nearest file gets its own private static helper. It takes the workspace directory and returns the URL of the nearest existing `jdevadf/jdevadf.properties`, or null. I keep it separate from the reading because the two concerns differ. The walk is about locating a file; the reader is about interpreting one.

One design choice needs care: what happens when the nearest jdevadf properties file exists but holds no usable number. I could keep walking until some ancestor yields a number. But that would let a file far up the tree, perhaps from an unrelated checkout that happens to sit higher, override the one that actually belongs to this tree. It would also change today's outcome for a sibling file with a malformed value. Today that case logs the parse error and ends at 0. Continuing upward could turn it into some other number. So the walk stops at the first file that exists, whatever its content. A malformed nearest file still logs its parse error and ends at 0, as before.

Termination of the walk also needs thought. I do not know for certain how `URLFileSystem.getParent` behaves at the root of every URL scheme the IDE supports. It probably returns null at the top, but some schemes might hand back the same URL again. The loop therefore stops when the parent is null, or when it equals the current directory by external form; I avoid `URL.equals` because it may try host resolution. As a last guard, a private constant caps the number of ancestors examined. The cap is generous, 32 levels, far deeper than any real source tree. A degenerate parent chain cannot spin forever inside a call that may run on the UI thread.

The "jdevadf" name check before the fallback stays exactly as it is. The jdevadf workspace should never fall back to looking for itself in some ancestor, and I do not want to change what that comparison matches. The first lookup of the workspace-named file is also unchanged in what it tries. It still builds `dir` plus the name plus ".properties", only calls the reader when the file exists, and leaves the fallback eligible when the result is below zero. A negative number written in that file behaves as before. The reader returns it unchanged, so `modularBuildVersion` stays below zero, the fallback runs, and if that also fails the value is pinned to 0.

A second example shows the compatible path. For /src/app/app.jws with /src/jdevadf/jdevadf.properties holding 2, the present code finds the file on its single fallback and returns 2. The new walk starts at /src an equivalent way, finds that same file on its first step and returns 2. For /src/group/app/app.jws in the first example, the walk checks /src/group/jdevadf/jdevadf.properties, finds nothing, moves up to /src, finds /src/jdevadf/jdevadf.properties and returns 3. No severe message is logged.

Several comments become false and have to be mended. The comment saying "fall back to the jdevadf properties file in a sibling directory" now describes the nearest such file up the tree. The worked example moves into the search helper's documentation and gains a second step. The closing comment says "When neither file yields a number", which no longer counts the candidates correctly, so it becomes "no file". The final severe message text itself stays word for word. The javadoc on the instance `getModularBuildVersion` explains the lookup order and the stop-at-first-existing rule, and the static overload's javadoc says it uses the same lookup. The class comment gets one sentence about where the version comes from.

What stays untouched matters as much. `getWorkspaceConfiguration`, the GUARD lock, the transient-properties cache and the modularBuild flag handling are not involved. `isModularBuildWorkspace` in all its overloads is unchanged, so the rule context that asks whether the IDE context's workspace is a modular build gets exactly what it gets now. `isJdevadfWorkspace` keeps its own path suffix check. The per-instance caching of the version is also unchanged: the walk runs at most once per configuration object, after which the cached value is returned.

A test should pin down several cases. A sibling jdevadf file still wins, with the same value as before. A workspace two levels below the jdevadf parent finds the file, and one three levels down does too. A nearer malformed file stops the walk and yields 0 even when a valid file exists higher up. A workspace-named properties file with a valid number still takes precedence over any jdevadf file. A workspace named "jdevadf" never walks. With no files anywhere, the result is 0 and the walk terminates at the root. A temporary directory tree built with plain files and file URLs is enough to drive these.

@@ -17,12 +17,35 @@
 
 /**
  * Provides modularization-specific configuration settings for the workspace.
+ * The modular build version is read from a properties file next to the
+ * workspace or, failing that, from the nearest jdevadf properties file found
+ * by walking up the directory tree.
  */
 public final class WorkspaceConfiguration {
   public static final String DATA_KEY =
     "oracle.jdevimpl.buildtools.WorkspaceConfiguration";
 
   public static final String MODULAR_BUILD_KEY = "modularBuild";
+
+  /**
+   * Name of the property that holds the modular build version number.
+   */
+  private static final String VERSION_PROPERTY =
+    "jdevadf.modular.build.version";
+
+  /**
+   * Path, relative to an ancestor directory, of the shared jdevadf properties
+   * file.
+   */
+  private static final String JDEVADF_PROPERTIES =
+    "jdevadf/jdevadf.properties";
+
+  /**
+   * Upper bound on the number of ancestor directories examined when looking
+   * for the shared jdevadf properties file. Guards against a parent chain
+   * that does not end.
+   */
+  private static final int MAX_ANCESTOR_DEPTH = 32;
 
   /**
    * Built with new String so this lock object is a distinct instance that no other code can obtain
@@ -89,6 +112,14 @@
 
   /**
    * Gets the version of modular builds.
+   * <p>
+   * The version is taken from the first of these that yields a number: the
+   * workspace name with ".properties" appended, in the workspace's own
+   * directory; then, unless the workspace is named jdevadf, the nearest
+   * jdevadf/jdevadf.properties found by walking up from the parent of the
+   * workspace directory. The walk stops at the first such file that exists,
+   * whether or not it holds a usable number. If nothing yields a number the
+   * version is 0.
    * @return the version of modular builds
    */
   public int getModularBuildVersion() {
@@ -99,77 +130,18 @@
     // First looks for the workspace name with ".properties" appended, in the workspace's own
     // directory.
     URL url = URLFactory.newURL(dir, wsn + ".properties");
-    if (URLFileSystem.exists(url)) {
-      InputStream is = null;
-      try {
-        is = url.openStream();
-        final Properties props = new Properties();
-        props.load(is);
-        final String s = props.getProperty("jdevadf.modular.build.version");
-        if (s != null) {
-          try {
-            // A non-numeric value is logged and leaves the version below zero, so the sibling
-            // fallback below is still tried.
-            modularBuildVersion = Integer.parseInt(s);
-          }
-          catch (NumberFormatException nfe) {
-            Logger.getLogger(ModuleConfiguration.class.getName()).
-              log(Level.SEVERE, "number for " + url, nfe);
-          }
-        }
-      }
-      catch (IOException ioe) {
-        // Read failures are logged rather than thrown, and the fallback is still tried.
-        Logger.getLogger(ModuleConfiguration.class.getName()).
-          log(Level.SEVERE, "exception reading " + url, ioe);
-      }
-      finally {
-        if (is != null)
-          try {
-            is.close();
-          }
-          catch (IOException e) {
-          }
-      }
-    }
-    // fall back to the jdevadf properties file in a sibling directory
+    // A missing, unreadable or non-numeric value leaves the version below zero, so the
+    // jdevadf fallback below is still tried.
+    if (URLFileSystem.exists(url))
+      modularBuildVersion = readModularBuildVersion(url);
+    // fall back to the nearest jdevadf properties file in a sibling directory of the workspace
+    // directory or of one of its ancestors
     if (modularBuildVersion < 0 && !"jdevadf".equals(wsn)) {
-      // Example: for a workspace in /src/app, dir is /src/app and this resolves to
-      // /src/jdevadf/jdevadf.properties.
-      url =
-          URLFactory.newURL(URLFileSystem.getParent(dir), "jdevadf/jdevadf.properties");
-      if (URLFileSystem.exists(url)) {
-        InputStream is = null;
-        try {
-          is = url.openStream();
-          final Properties props = new Properties();
-          props.load(is);
-          final String s = props.getProperty("jdevadf.modular.build.version");
-          if (s != null) {
-            try {
-              modularBuildVersion = Integer.parseInt(s);
-            }
-            catch (NumberFormatException nfe) {
-              Logger.getLogger(ModuleConfiguration.class.getName()).
-                log(Level.SEVERE, "number for " + url, nfe);
-            }
-          }
-        }
-        catch (IOException ioe) {
-          Logger.getLogger(ModuleConfiguration.class.getName()).
-            log(Level.SEVERE, "exception reading " + url, ioe);
-        }
-        finally {
-          if (is != null)
-            try {
-              is.close();
-            }
-            catch (IOException e) {
-            }
-        }
-      }
-    }
-    // When neither file yields a number, the version is pinned to 0. Because 0 is cached, the
+      url = findJdevadfProperties(dir);
+      if (url != null)
+        modularBuildVersion = readModularBuildVersion(url);
+    }
+    // When no file yields a number, the version is pinned to 0. Because 0 is cached, the
     // files are not re-read and the error is logged only once per instance.
     if (modularBuildVersion < 0) {
       modularBuildVersion = 0;
@@ -182,6 +154,73 @@
   }
 
   /**
+   * Finds the jdevadf properties file nearest to the specified directory.
+   * Starting with the parent of dir, each ancestor directory is checked for a
+   * jdevadf/jdevadf.properties file and the first one that exists is
+   * returned. Example: for a workspace in /src/group/app, dir is
+   * /src/group/app, so /src/group/jdevadf/jdevadf.properties is checked
+   * first and /src/jdevadf/jdevadf.properties next.
+   * @param dir the workspace directory
+   * @return the URL of the nearest jdevadf properties file, or null if none
+   * exists
+   */
+  private static URL findJdevadfProperties(URL dir) {
+    URL ancestor = URLFileSystem.getParent(dir);
+    for (int depth = 0; ancestor != null && depth < MAX_ANCESTOR_DEPTH;
+         depth++) {
+      final URL candidate = URLFactory.newURL(ancestor, JDEVADF_PROPERTIES);
+      if (candidate != null && URLFileSystem.exists(candidate))
+        return candidate;
+      final URL next = URLFileSystem.getParent(ancestor);
+      if (next == null ||
+          next.toExternalForm().equals(ancestor.toExternalForm()))
+        break;
+      ancestor = next;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the modular build version from the specified properties file.
+   * Read failures and non-numeric values are logged rather than thrown.
+   * @param url the properties file to read
+   * @return the version number, or -1 if the file could not be read or does
+   * not hold a number
+   */
+  private static int readModularBuildVersion(URL url) {
+    int version = -1;
+    InputStream is = null;
+    try {
+      is = url.openStream();
+      final Properties props = new Properties();
+      props.load(is);
+      final String s = props.getProperty(VERSION_PROPERTY);
+      if (s != null) {
+        try {
+          version = Integer.parseInt(s);
+        }
+        catch (NumberFormatException nfe) {
+          Logger.getLogger(ModuleConfiguration.class.getName()).
+            log(Level.SEVERE, "number for " + url, nfe);
+        }
+      }
+    }
+    catch (IOException ioe) {
+      Logger.getLogger(ModuleConfiguration.class.getName()).
+        log(Level.SEVERE, "exception reading " + url, ioe);
+    }
+    finally {
+      if (is != null)
+        try {
+          is.close();
+        }
+        catch (IOException e) {
+        }
+    }
+    return version;
+  }
+
+  /**
    * Determines if the workspace of the specified context has been configured
    * as a modular build workspace.
    * @param context the context of interest
@@ -209,6 +248,7 @@
 
   /**
    * Gets the version of modular builds.
+   * Uses the same lookup as {@link #getModularBuildVersion()}.
    * @param workspace the workspace of interest
    * @return the version of modular builds
    */
